Plan cards depend on the image address that comes with each item. When an item has no address, the picture area is left untouched, so a reused row can show the previous item's logo. When a raster image fails to load, the area stays blank. Either way the user has to pick a payment option from a wrong or empty picture.

Such cards should show a simple coloured tile with the first letter of their title instead. A late result from a row's earlier item must never replace what the current item shows. Cards whose image loads should look as they do today.

The image helper has three outcomes today. Type 23 gets a bundled drawable, a non-empty imageUrl is loaded from its URI, and a null or empty URL leaves the image view as it is, which its own comment states. That last outcome is harmless only for a view that has never been used. Holders are reused here, so "as it is" really means "whatever the last item put there".

bindData does reset the shared views, but for the image view the reset covers visibility only. Nothing clears the drawable. If a row shows a card with a logo and is then bound to an item titled "Bank" whose imageUrl is empty, the title becomes "Bank" and the old logo stays beside it. On a screen where people choose how to pay, that is worse than an empty space.

The second gap is failure. The Picasso chain asks for fit, centerInside and the transform and then goes into the view, with nothing said about errors. Picasso clears the view when it starts a load without a placeholder, so a failed download leaves an empty area. The SVG chain has plan_item_image_background as its placeholder, and with no error drawable set in that chain a failure most likely leaves that plain background in place. Neither tells the user which option the row stands for.

The title is the one piece of identity that is always to hand, because bindData sets it before any helper runs and the image helper keeps it. So I want a small drawable that paints a rounded square with the title's first letter, used in all three situations: no address, failed raster load, failed SVG load. One look for one meaning is easier to understand than three.

A simpler choice would be to reuse plan_item_image_background as the error image and for missing addresses. That cures the stale logo, but two image-less options in a list would still look identical. A new bundled icon has the same weakness and needs a resource as well. Drawing the tile in code needs only the platform's graphics classes and keeps the whole feature next to the helper that uses it.

Letters alone can collide, since several options may well start with the same one. I therefore pick the tile colour from a palette of six, using the title's hash with the sign bit masked off, modulo the palette length. The same title always gives the same colour, so a row does not change colour when it scrolls away and returns. Two titles can still share both letter and colour; this is a hint beside the full title, not an identifier.

For the letter I skip anything that is not a letter or digit, so "(card)" gives "C" rather than a bracket, and "2 banks" gives "2". I walk by code point, so a character outside the basic plane is not cut in half. Upper-casing also works on the single code point, which keeps the result to one character. If the title holds no letter or digit at all, the string is empty and the tile is drawn plain, which still removes the stale picture.

I read the title back from planItemTitle rather than from the item. The text view turns a null title into empty text, so the drawable never has to deal with null, and the letter is guaranteed to match what stands next to it. This relies on the title being set before the image helper runs, and bindData already does it in that order.

Adding an error drawable creates a hazard I have to close in the same step. Suppose a row starts loading a raster image, is reused for a voucher card of type 19 with its fixed icon, and then the first load fails. Today that failure paints nothing, so the icon survives. With an error tile, the late failure would put the earlier item's letter over the voucher icon. A late success already has the same effect today.

So bindData should drop pending work on the image view before anything else. Both libraries can be loading into that view, which means both need telling: Picasso through cancelRequest and Glide through its static clear. Doing this once at the top of bindData covers every type, including the icon cards that never enter the image helper. Clearing Glide may put its placeholder back into the view, which is why it has to come before the drawing and not after it.

Glide keeps its request in the view's tag and rejects a foreign tag. The SVG path already depends on that, but the clear call now extends it to every plan card, so I should check that the card_plan layout gives the image view no tag of its own. The tile also has no intrinsic size and simply fills the bounds it is given. The existing fit call needs a view with real dimensions, so the layout probably has them, but it is worth a glance at the same time.

Taking the "Bank" item with an empty imageUrl through the new code: pending loads are cancelled, the title is set, and the image helper reaches its new last branch. The letter is "B", the hash of "Bank" is 2062940, and modulo 6 that gives index 2, the third colour. The tile replaces the old logo. If "Bank" has a working raster address instead, the load proceeds through the same fit, centerInside and transform, and the error drawable is never displayed.

I leave the loading phase alone. Showing the letter while a picture downloads would make every healthy card flash a tile first, and that changes cards that work today. The SVG placeholder stays for the same reason. Type 23 keeps its bundled drawable regardless of its address. PlanSelectionActivity builds the card with an item, a handler and the component, and that constructor does not change, so no caller needs to do anything.

Tests should pin the reuse case first: bind a holder to an item with an image, then to one with a null address and one with an empty address, and check that the earlier drawable is gone. Next come a failing raster load and a failing SVG load, each ending in the tile, and a load that is still pending when the row is rebound to type 19, where the voucher icon must survive. Small checks on "(card)", an empty title and a title made only of punctuation would settle the letter rule.

@@ -2,11 +2,20 @@
  * Renders one ItemData entry as a card with an image, an optional price and duration, a title and
  * a subtitle. bindData resets the shared views and sets the title and subtitle from the data, then
  * lets the numeric type pick one helper that overrides parts of that. Type 17 gets price and
- * duration, types 19, 20 and 33 get fixed strings and icons, and all other types get an image.
+ * duration, types 19, 20 and 33 get fixed strings and icons, and all other types get an image, or
+ * a tile with the first letter of the title when there is no image to show.
  * Tapping the card sends the item's type and id to an OnSegmentChangedListener.
  */
 package com.zenletor.cards;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -20,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.Picasso;
 import com.zenletor.core.ui.cards.CardHandlerProvider;
@@ -58,6 +68,12 @@
      */
     @Override
     public void bindData() {
+        // A load started for the row's previous item could otherwise finish late and put that
+        // item's image or letter tile over this one's. Clearing Glide may restore its placeholder,
+        // so this has to happen before the helpers set the image.
+        picasso.cancelRequest(((ViewHolder) getViewHolder()).planItemImageView);
+        Glide.clear(((ViewHolder) getViewHolder()).planItemImageView);
+
         ((ViewHolder) getViewHolder()).planItemPrice.setVisibility(View.GONE);
         ((ViewHolder) getViewHolder()).planItemDuration.setVisibility(View.GONE);
         ((ViewHolder) getViewHolder()).planItemImageView.setVisibility(View.VISIBLE);
@@ -141,7 +157,8 @@
 
     /**
      * Chooses the image source: type 23 gets a bundled drawable, a non-empty imageUrl is loaded
-     * from its URI, and a null or empty URL leaves the image view as it is.
+     * from its URI, and a null or empty URL gets the letter tile. The tile also replaces an image
+     * that fails to load.
      */
     private void bindImage() {
         if (((ItemData) getData()).type == 23) {
@@ -156,10 +173,11 @@
             // SVG images need a dedicated loader
             if (mimeType != null && mimeType.contains("image/svg")) {
                 // DiskCacheStrategy.SOURCE keeps the downloaded source data in the disk cache, and
-                // the placeholder shows until the SVG is drawn.
+                // the placeholder shows until the SVG is drawn or its load fails.
                 SvgLoader.INSTANCE.buildRequest(((ViewHolder) getViewHolder()).itemView.getContext())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.plan_item_image_background)
+                        .error(newLetterTile())
                         .load(imageUri)
                         .into(((ViewHolder) getViewHolder()).planItemImageView);
             } else {
@@ -169,8 +187,101 @@
                         .fit()
                         .centerInside()
                         .transform(new ImageTransform())
+                        .error(newLetterTile())
                         .into(((ViewHolder) getViewHolder()).planItemImageView);
             }
+        } else {
+            ((ViewHolder) getViewHolder()).planItemImageView.setImageDrawable(newLetterTile());
+        }
+    }
+
+    /**
+     * Builds the tile from the title as it is displayed, so bindData has to set the title first.
+     * The text view turns a null title into empty text, which gives a tile without a letter.
+     */
+    private Drawable newLetterTile() {
+        return new LetterTileDrawable(((ViewHolder) getViewHolder()).planItemTitle.getText().toString());
+    }
+
+    /**
+     * A rounded square with one letter, shown in place of a missing image. It has no intrinsic
+     * size, so it is centred in whatever bounds the image view gives it.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        // Dark tones, so that the white letter stays readable on each of them.
+        private static final int[] TILE_COLORS = {
+                0xFF455A64, 0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+        };
+        // Both are fractions of the tile's side.
+        private static final float CORNER_FRACTION = 0.1f;
+        private static final float LETTER_FRACTION = 0.5f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileBounds = new RectF();
+        private final String letter;
+
+        LetterTileDrawable(String title) {
+            letter = firstLetter(title);
+            // The color depends on the title alone, so an item keeps it each time it is bound.
+            // The mask drops the sign bit, because a hash code can be negative.
+            int colorIndex = (title.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+            tilePaint.setColor(TILE_COLORS[colorIndex]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or an empty string if there is none.
+         * For example, "(card)" gives "C".
+         */
+        private static String firstLetter(String title) {
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+            tileBounds.set(left, top, left + side, top + side);
+            letterPaint.setTextSize(side * LETTER_FRACTION);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = tileBounds.width() * CORNER_FRACTION;
+            canvas.drawRoundRect(tileBounds, radius, radius, tilePaint);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = tileBounds.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, tileBounds.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
